The field order and field names of a charge are kept by hand in several places in ChargeAdapter. The bare numbers in fromJson must match positions in RESPONSE_NAMES, and toJson repeats every name as its own literal in its own sequence. Reordering or extending the list without touching the rest still compiles, but it can put one string field's value into another or leave a field out of the output. Make the names and their order come from a single definition that reading and writing both follow. The JSON, the parsed values, RESPONSE_NAMES and the failure behaviour must stay as they are.

The adapter states the shape of a charge three times. RESPONSE_NAMES lists the five names, the when in fromJson refers to them by the bare indices 0 to 4, and toJson spells each name again as a string literal in a sequence of its own. Nothing but the comment above the list ties these together. That comment warns that reordering the list means reordering the branches, and it does not mention toJson, which has to be changed by hand as well.

The weakness is that the compiler cannot help with any of this. Three of the five fields, typename, id and currency, are read with the same StringAdapter, so an index that points at the wrong branch still type-checks. A name added only to the list is also dangerous. selectName would return 5 for it, that index would fall into the else branch, and the loop would break in the middle of the object, before the new value is read. Any listed field that had not arrived by then would end in the NullPointerException that the comment after the loop describes.

Suppose somebody swaps "id" and "currency" in the present list and leaves the rest alone. For an object with id "ch_1" and currency "EUR", selectName now returns 1 for the currency name, so branch 1 stores "EUR" in id, and branch 4 stores "ch_1" in currency. Nothing fails and the charge is simply wrong. toJson meanwhile still writes id before amount and currency last, so the header's claim that it writes in list order is no longer true either.

I want one definition of the fields, and a private enum nested in the adapter suits that. Each entry of Field carries its responseName, and the declaration order is the field order. RESPONSE_NAMES is then derived by mapping over the entries, which keeps it a public List of String with the same five names in the same order. In fromJson the index from selectName is turned back into an entry, and the branches name entries instead of numbers. In toJson a loop over the same entries writes each name and then picks the value in a when. If CURRENCY is moved above ID under this scheme, selectName returns 1 for the currency name, position 1 holds CURRENCY, and "EUR" lands in currency as it should. The output order moves along with the declaration.

Named index constants would be a smaller step, but they would still have to be kept equal to the list positions by hand. A table that pairs each name with an adapter and a pair of accessors would go further and remove both when blocks. However, it would need a mutable holder for the half-read charge in place of the typed local variables, which is a lot of machinery for five fields. The enum keeps the locals and the direct StringAdapter and DoubleAdapter calls, so the code still reads much as it does today.

The end of the loop needs care. JsonReader.selectName returns -1 when no names are left, and today the else branch turns that into a break. I look the entry up with getOrNull, which gives null for -1, and break on null. Because the names and the entries come from the same array, every non-negative index has an entry, so null only means the end of the object. A when over a nullable enum that covers every entry and null is exhaustive without an else. Kotlin 1.7 and later reject such a when if an entry is missing, whereas 1.6 only warns, so how strict the check is depends on the compiler version the project uses.

Field.values() copies its array on every call. The lookup runs once per name in every charge, and PageRowsAdapter uses ChargeAdapter for each row, so I keep the array in a private FIELDS value. It must be declared before RESPONSE_NAMES, because property initialisers in an object run from top to bottom. The signatures of fromJson and toJson do not change, so PageRowsAdapter needs no change.

The createdAt handling keeps its behaviour. A value of "2024-03-01T12:00:00.123456+02:00" is stored today as the instant 10:00:00.123 UTC and written back as "2024-03-01T10:00:00.123Z", and the new branches do the same conversions. Only the let around the date goes away, since the branch can read value.createdAt directly.

A test should pin RESPONSE_NAMES to the five names in order and check that toJson emits its fields in that same order. It should also read an object whose fields arrive shuffled, with clearly different strings for typename, id and currency, so that a mix-up between them shows. The timestamp above makes a good round-trip case, and an object that lacks one field should still throw NullPointerException. The header comment and the comment on the list also have to describe the enum, because the warning about reordering branches no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Converts one charge object between GraphQL JSON and the Charge model. fromJson collects the five
  * listed fields in whatever order they arrive and builds a Charge once the loop ends, while toJson
- * writes them back in list order. Neither method opens or closes the object's braces, so callers
+ * writes them back in the order Field declares. Neither method opens or closes the object's
+ * braces, so callers
  * wrap it, as PageRowsAdapter does with obj(false) for each row.
  */
 package app.graphql.adapter
@@ -20,16 +21,20 @@
 object ChargeAdapter : Adapter<Charge> {
 
     /**
-     * Each index in this list is a branch in the when of fromJson, so reordering the list means
-     * reordering those branches too.
+     * The fields of a charge, in the order toJson writes them. The position of an entry is also the
+     * index selectName returns for its name, so reading and writing both follow this order.
      */
-    val RESPONSE_NAMES = listOf(
-        "__typename",
-        "id",
-        "createdAt",
-        "amount",
-        "currency",
-    )
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        CREATED_AT("createdAt"),
+        AMOUNT("amount"),
+        CURRENCY("currency"),
+    }
+
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Charge {
         var typename: String? = null
@@ -38,10 +43,10 @@
         var amount: Double? = null
         var currency: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATED_AT -> {
                     // The text must carry an offset. A value at +02:00 becomes the same instant in
                     // UTC, and digits below one millisecond are dropped, so .123456 seconds is
                     // stored as .123.
@@ -49,9 +54,9 @@
                     val instant = OffsetDateTime.parse(timeSinceEpochInUtc).toInstant()
                     createdAt = Date(instant.toEpochMilli())
                 }
-                3 -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.AMOUNT -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENCY -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Any listed field that never appeared throws NullPointerException here; a field that
@@ -66,20 +71,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Charge) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("createdAt")
-        value.createdAt.let {
-            // Instant.toString emits UTC with a Z suffix, so the original offset text is not kept
-            // on the way back out.
-            val timeSinceEpochInUtc = Instant.ofEpochMilli(it.time).toString()
-            writer.value(timeSinceEpochInUtc)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.CREATED_AT -> {
+                    // Instant.toString emits UTC with a Z suffix, so the original offset text is
+                    // not kept on the way back out.
+                    val timeSinceEpochInUtc = Instant.ofEpochMilli(value.createdAt.time).toString()
+                    writer.value(timeSinceEpochInUtc)
+                }
+                Field.AMOUNT -> DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
+                Field.CURRENCY -> StringAdapter.toJson(writer, customScalarAdapters, value.currency)
+            }
         }
-        writer.name("amount")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("currency")
-        StringAdapter.toJson(writer, customScalarAdapters, value.currency)
     }
 }
